The deposit dialog works, but its code is harder to follow than it needs to be. The submit button id is a bare number written once where the button is created and again where clicks are handled. The click handling is a switch with a single case, holding a nested try whose two branches each end in their own break. The two text lines in paint repeat the same long drawing call, with the same position and colour literals. I want the same behaviour, with the same packet, texts and error status, in a form where each value is stated once.

Today the panel does three things. It creates a numeric entry and a centred submit button with id 100. It paints a balance line and a prompt line. It sends an action packet when the submit hitbox is hit. The behaviour is fine, but the way it is written spreads one idea across several places.

The clearest case is the button id. The constructor calls addCenterButton(Strings.submitButton, 100), and drawItem matches case 100. The two only agree because the same literal is typed twice, and nothing ties them together. The packet opcode -95 is likewise a bare literal cast to byte inside drawItem, so its meaning as the deposit action can only be read from the header comment. I want a named constant for the button id, used in both places, and one for the action code. The wire value must stay exactly -95, because the server depends on it.

drawItem is the most awkward part. It has an outer try, a switch on hitbox.type with one case, and inside that case a second try whose success path and catch path each end in break. Both breaks only leave the switch, and then the method returns anyway. With one case, the switch is really an if. The inner try and catch is a self-contained task: build and send the packet, and show depositError if that fails. I plan to move that task into its own private method and keep drawItem as a plain if on the hitbox type, still inside the outer try with its empty catch. I will also move the comment about failures to where the matching code now sits, so it stays true.

I need to keep the nesting of the two catches exactly as it is. Today, anything thrown while building or sending the packet is caught by the inner catch, which calls showStatus. Anything thrown outside that is swallowed by the outer catch: reading hitbox.type on a null hitbox, or showStatus itself failing. In the new shape, the private method holds the same try and catch around the same three packet calls. drawItem wraps the type test and the call in the same outer try. A failure inside showStatus still escapes the inner catch and still reaches the empty outer one. So the visible results do not change. A send failure still shows the status, and everything else is still dropped silently.

An alternative would be to merge the two catches into one. That would be simpler to look at, but it would either show depositError for a null hitbox or swallow the send error without a status. Both change behaviour, so I keep two levels.

In paint, both text lines call FontStyle.drawAligned with FontStyle.defaultStyle, x of 10, the same 0 and -1 arguments, and colour -16777216. Only the text and the y value differ. A small static helper taking the canvas, the text and the y removes the repeated argument list. The x and the colour become named constants next to the others, so a later layout tweak touches one spot. The balance string is still built inside paint from Player.getInstance().strength on each call, so the existing comment about it being refreshed every frame stays correct. I will leave drawBorderedBox alone, because it is a single call with its own arguments.

I considered touching getHitBoxes too, since it calls super.getHitBoxes() and throws the result away. That call may have side effects in the superclass that I have not checked, and removing it is not a matter of duplication. I will leave it as it is. The constructor's layout numbers for the entry are used only once, so naming them would add noise without removing any repetition.

Two examples show the behaviour is unchanged. Suppose a hitbox with type 100 reaches drawItem after the player has typed an amount. Today, the switch enters case 100, creates an action packet with byte -95, writes the int returned by amountInput.getValue(), sends it, and breaks. Afterwards the if sees 100 equal to the submit constant and calls the send method. That method creates the packet with the constant -95, writes the same int and sends it. The panel still does not close itself, as the header says. Now suppose the hitbox has any other type, probably 0 for the full-panel hitbox that getHitBoxes builds. Today no case matches and nothing happens. Afterwards the if is false and nothing happens.

For callers nothing changes. The class name, the constructor taking a ScreenManager, and every overridden method signature stay the same. PlayerInfoScreen still pushes new DepositPanel(navigator), and the test can still find the panel on the screen stack by its type. The new members are private, so no other file can come to depend on them.

A test should pin down that a submit hit sends exactly one action packet with code -95 and the entry's value. It should also check that a failing send shows depositError and leaves the entry untouched, and that a hitbox of any other type sends nothing. If the existing test harness can capture painted text, checking that the balance line still starts with depositBalancePrefix at the same position would guard the paint helper too.

@@ -22,6 +22,11 @@
 import java.util.Vector;
 
 public final class DepositPanel extends PlainScreen {
+    private static final int SUBMIT_BUTTON_ID = 100;
+    private static final byte DEPOSIT_ACTION = -95;
+    private static final int TEXT_X = 10;
+    private static final int TEXT_COLOR = -16777216;
+
     private StatusEntry amountInput;
 
     public DepositPanel(ScreenManager manager) {
@@ -32,7 +37,7 @@
         this.amountInput = new StatusEntry(85, 40, 100, "", this, 0, 2, 0);
         this.amountInput.maxLength = 12;
         addItem(this.amountInput);
-        addCenterButton(Strings.submitButton, 100);
+        addCenterButton(Strings.submitButton, SUBMIT_BUTTON_ID);
     }
 
     @Override
@@ -48,28 +53,30 @@
         drawBorderedBox(g, 0, 0, this.width, this.height, 80, 55, 56);
         // The balance text is rebuilt from Player.strength on every paint, so it shows the value
         // current at that frame.
-        FontStyle.drawAligned(FontStyle.defaultStyle, g, Strings.depositBalancePrefix + GameUtil.formatInt(Player.getInstance().strength) + Strings.amountSuffix, 10, 28, 0, -1, -16777216);
-        FontStyle.drawAligned(FontStyle.defaultStyle, g, Strings.depositPrompt, 10, 50, 0, -1, -16777216);
+        drawTextLine(g, Strings.depositBalancePrefix + GameUtil.formatInt(Player.getInstance().strength) + Strings.amountSuffix, 28);
+        drawTextLine(g, Strings.depositPrompt, 50);
     }
 
     @Override
     public final void drawItem(Hitbox2 hitbox, int x, int y) {
+        // Anything thrown outside sendDeposit's own handling is silently dropped here.
         try {
-            switch (hitbox.type) {
-                // A failure while building or sending the packet shows depositError and leaves the
-                // entry as typed. The outer catch silently drops anything else.
-                case 100:
-                    try {
-                        Packet packet = Packet.createAction((byte) -95);
-                        packet.writeInt(this.amountInput.getValue());
-                        packet.send();
-                        break;
-                    } catch (Exception e) {
-                        GameData.getInstance().getScreen().showStatus(Strings.depositError, -1);
-                        break;
-                    }
+            if (hitbox.type == SUBMIT_BUTTON_ID) {
+                sendDeposit();
             }
-        } catch (Exception e2) {
+        } catch (Exception e) {
+        }
+    }
+
+    private void sendDeposit() {
+        // A failure while building or sending the packet shows depositError and leaves the
+        // entry as typed.
+        try {
+            Packet packet = Packet.createAction(DEPOSIT_ACTION);
+            packet.writeInt(this.amountInput.getValue());
+            packet.send();
+        } catch (Exception e) {
+            GameData.getInstance().getScreen().showStatus(Strings.depositError, -1);
         }
     }
 
@@ -86,4 +93,8 @@
         v.addElement(new Hitbox2(0, 0, 0, this.width, this.height, this.titleBar, this));
         return v;
     }
+
+    private static void drawTextLine(GameCanvas g, String text, int y) {
+        FontStyle.drawAligned(FontStyle.defaultStyle, g, text, TEXT_X, y, 0, -1, TEXT_COLOR);
+    }
 }
